The profile-completion screen does small jobs with more ceremony than they need. The view cache is an untyped map, so every lookup returns a bare View that has to be cast, both here and by whoever uses the activity. The menu code checks whether the menu is null right after it has already been used. The skip behaviour is split into two unexplained string literals in two methods. The result request is kept in a local variable only to set its callback. The screen should read plainly. Its behaviour must stay the same: the same title, the same request, the same finish and the same cached views.

The screen has four moving parts. initView sets the title, wires the button through ReplenishClickListener and registers ReplenishCallback on the BaseResponse observation. onCreateOptionsMenu inflates the shared profile menu and retitles the save item. onOptionsItemSelected sends the skip request and finishes. findCachedViewById is a lazy id-to-view cache. None of this is wrong, but each part is wordier than it needs to be, and the extra words make the file harder to read than its job.

The cache is the clearest case. viewCache is declared as a raw HashMap, so findCachedViewById has to cast the value it gets back to View. The method then returns a plain View, and initView has to cast again to TextView before it can set the listener. ReplenishClickListener receives the activity and ReplenishCallback keeps a reference to it, so those classes probably look views up the same way and pay for the same casts. I want the map typed as HashMap<Integer, View>, which removes the inner cast. I also want the lookup generic over T extends View, so the one unchecked cast lives in a single place inside the method. I keep the field public and keep its name. A raw HashMap assigned to it elsewhere still compiles, with only an unchecked warning.

Making the lookup generic keeps existing call sites working. A caller that writes an explicit cast to TextView gets T inferred as View and then casts, which is what happens today. A caller that assigns the result to a View variable, or calls setVisibility on it directly, also gets View. The only new thing is that a caller can now write TextView btn = findCachedViewById(R.id.btn) with no cast, and initView does exactly that. The cast is no safer than before: a wrong type still fails with a ClassCastException at the point of use, as the explicit cast does now. I accept that, because it matches what the code already trusts.

The cache's lazy behaviour stays as it is. If viewCache is null, a new map is created. If the id is missing, findViewById is called and the result is stored. For R.id.btn on the first call, the current lines create the map, get null, look the view up and store it. The new lines do the same in the same order, only without the cast. If findViewById returns null, the null is stored and the next get still yields null, so the lookup runs again. That happens today too, and I am not changing it.

In onCreateOptionsMenu, the check menu != null comes after getMenuInflater().inflate(R.menu.user_lib_profile_menu, menu) has already been called with that menu. A null menu would fail inside the inflater before the check is reached, so the guard can never take its false branch and only adds a level of nesting. The check that matters is item != null, because the shared menu might not contain a save item. That check stays. With a normal menu the result is the same before and after: the save item is found and its title becomes "跳过".

The skip behaviour spans both menu methods, the title in one and the request name in the other. I move both literals into private constants at the top of the class, each with a one-line comment, so whoever reads the class sees at once that the reused save item means skip here. The values are unchanged, "跳过" for the title and "skipReplenishUserInfo" for the request. The request name is what the view model sends on, so it must stay exactly the same. The inline comment that says only the title changes and the item keeps the save id remains true. So does the comment saying that any menu item sends the skip request and finishes at once. I leave that catch-all behaviour alone, because narrowing it to the save id would change what home or back does, and this is a tidy-up, not a behaviour change.

In initView, the ResultRequest<BaseResponse> local and the ReplenishCallback local exist only so that setCallback can be called on the one with the other. Chaining observe(BaseResponse.class) straight into setCallback(new ReplenishCallback(this)) makes the same call with the same types, because the chained receiver has whatever type observe returns. With the local gone, the ResultRequest import is no longer used, so I drop it. The BaseResponse import is still needed for the class literal.

I considered going further, for example by moving the cache into UserBaseActivity, since the comment says the other screens use the same cache. That would touch sibling classes and the shared base, and would risk a clash with any existing member of the same name. So I keep this work to this screen.

A test should check that the button still gets a ReplenishClickListener, and that the BaseResponse observation gets a ReplenishCallback. It should check that the menu's save item reads "跳过" and keeps the save id. It should check that selecting any item sends "skipReplenishUserInfo" with a BaseRequest and finishes the activity. Finally, it should check that two lookups of the same id return the same view instance, while findViewById runs only once.

@@ -15,13 +15,17 @@
 import info.cd120.commoncomponent.data.model.BaseRequest;
 import info.cd120.network.response.BaseResponse;
 
-import info.cd120.viewmodel.ResultRequest;
-
 import java.util.HashMap;
 
 @Route(path = "/user/replenish")
 public final class ReplenishActivity extends UserBaseActivity {
-    public HashMap viewCache;
+    /** Title given to the reused save item, which acts as skip on this screen. */
+    private static final String SKIP_TITLE = "跳过";
+
+    /** Request sent when the user skips completing the basic profile. */
+    private static final String SKIP_REQUEST = "skipReplenishUserInfo";
+
+    public HashMap<Integer, View> viewCache;
 
     /**
      * Left empty; the button uses its own listener, set in initView.
@@ -39,24 +43,20 @@
     public void initView() {
         setTitle("完善基础资料");
 
-        ((TextView) findCachedViewById(R.id.btn)).setOnClickListener(new ReplenishClickListener(this));
+        TextView btn = findCachedViewById(R.id.btn);
+        btn.setOnClickListener(new ReplenishClickListener(this));
 
-        ResultRequest<BaseResponse> request = getViewModel().observe(BaseResponse.class);
-        ReplenishCallback callback = new ReplenishCallback(this);
-        request.setCallback(callback);
+        getViewModel().observe(BaseResponse.class).setCallback(new ReplenishCallback(this));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_lib_profile_menu, menu);
 
-        if (menu != null) {
-            MenuItem item = menu.findItem(R.id.save);
-
-            if (item != null) {
-                // Only the title changes, and the item keeps the save id.
-                item.setTitle("跳过");
-            }
+        MenuItem item = menu.findItem(R.id.save);
+        if (item != null) {
+            // Only the title changes, and the item keeps the save id.
+            item.setTitle(SKIP_TITLE);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -66,24 +66,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item sends the skip request and finishes the screen at once, without waiting
         // for the response.
-        getViewModel().request("skipReplenishUserInfo", new BaseRequest());
+        getViewModel().request(SKIP_REQUEST, new BaseRequest());
         finish();
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Same lazy id-to-view cache as the other screens: views are found once and reused.
+     * Same lazy id-to-view cache as the other screens: views are found once and reused. The
+     * result is typed by the caller, so the cast happens here and nowhere else.
      */
-    public View findCachedViewById(int id) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedViewById(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             viewCache.put(id, view);
         }
-        return view;
+        return (T) view;
     }
 }
